The table always draws its rows in list order, so on the screens that use it (owners, areas, trade items) nobody can reorder a long list to find the largest area or a given name. The header titles are plain labels that do nothing when tapped. I want an opt-in way to sort the drawn rows by any column: tapping a title sorts by it, tapping again flips the direction, and the title shows which column and direction are active. Numbers should sort by value and not as text. Row clicks must still report each row's index in the caller's list.

Today inflate builds one header line from header.getTitles() and then walks rows from index 0 upward. Each row gets a divider and a line of cells. The click and long-click lambdas capture that same loop index as rowPosition. The header cells are bare TextViews from createCell with no listener. Nothing in the class decides the order of rows except the order of the list the caller passed to setRows. Since setRows keeps the caller's list by reference, the only way to reorder the table today is for every screen to sort its own list before calling inflate. None of the screens has a way to react to a tap on a title anyway.

The feature belongs here and not in each caller, because only this class knows where the header cells are and how a cell's value is chosen from a row. Inside the row loop, a missing value becomes "" and cells follow the weights. A sort written in a fragment would have to copy that rule.

The most important constraint is the meaning of position in OnRowClick. Its Javadoc says position is the row's zero-based index in rows. Callers probably use it to index their own list, for example to open or delete the tapped owner. If I sorted the rows list in place, I would silently rearrange the caller's list, because it is held by reference. If I passed the drawn index instead, a tap on the third drawn row would report 2 even when that row is element 5 of the list. So I will sort a separate list of indices and never touch rows. The loop then draws in that order but hands the original index to the lambdas as rowPosition. The Javadoc on OnRowClick gets a sentence saying the index stays the list index when the table is sorted.

Concretely, inflate builds an order list holding 0 to rows.size() minus 1. When a valid sort column is set, it sorts that list with a comparator that looks up each index's row and compares the values at the column. The loop becomes "for index over order". Inside it, rowPosition is read from order, and the row comes from rows.get(rowPosition). The old line that copied position into rowPosition just before the lambdas goes away. Its comment moves up to the new declaration, since that is still why the value is a final local. Dividers are still added before every drawn row, so the rule of "under the header and between rows, not after the last" still holds.

To read a row's value at the sort column I use a small helper with the same rule the cell loop uses: the value at the column, or "" when the row has fewer values. I leave the cell loop as it is so the drawn text does not change. A null entry inside the values list is treated as "" when comparing, so it cannot throw.

The comparison has to be sensible for this data. Areas and item counts are numbers stored as strings, and a plain string compare puts "10" before "9". So the comparator trims both values and tries Double.valueOf on each. If both parse, it uses Double.compare. If only one parses, the number comes first. Otherwise it uses String.CASE_INSENSITIVE_ORDER. Empty strings are not treated as numbers, so in ascending order blanks fall after all numbers and before other text. Values with grouping separators like "1,200" do not parse and sort as text. I accept that rather than guess at locale rules.

Take the values "9", "10", "apple", "Banana" in one column. Unsorted, the table draws them as listed. Ascending gives 9, 10, apple, Banana. Descending gives Banana, apple, 10, 9. Case is ignored between the two words, so apple stays ahead of Banana in ascending order.

For descending I use Collections.reverseOrder(comparator) instead of Comparator.reversed(). The reverseOrder form exists on every API level this library might target, while the default method needs a newer runtime or desugaring. Collections.sort is a stable merge sort. Rows with equal values keep their list order in both directions, because the reversed comparator still returns 0 on ties. For example, take two owners with the same name at list indices 1 and 4: index 1 is drawn first whether the sort is ascending or descending. A test should pin this down.

State lives in three new fields. A boolean says whether header taps sort, and it defaults to false. The sort column starts at -1, meaning list order. A direction flag starts at ascending. Sorting is opt-in because today a tap on the header does nothing. Existing screens should keep behaving the same until a maintainer turns the feature on. There is no styleable attribute for it, because adding one means touching the attrs resource, so the switch is a public setter that callers must name. The public surface is setSortingEnabled and isSortingEnabled for taps, setSort(column, ascending) and clearSort for programmatic sorting, and getSortColumn and isSortAscending so a screen can remember the choice across rebuilds. setSort clamps any negative column to -1. Like setRows, none of these redraw; the caller calls inflate, which matches the rest of the class.

In the header loop, when sorting is enabled, each title cell gets a click listener. It records the tap and then calls inflate with the same context inflate received. A tap on a new column sets it ascending, and a second tap on the same column flips the direction. The active title gets " \u25B2" or " \u25BC" appended so the user sees the state. The indicator is shown whenever a valid sort is active, even if it was set through setSort with taps disabled, since the drawn order then really is sorted. Rebuilding from inside the header cell's own click callback is safe. The click has already been dispatched when removeAllViews runs.

A sort column can outlive a header change. If setSort(3, …) was called and a later header has only two titles, indexing would go past the end. So inflate computes "sorted" as sortColumn being at least 0 and less than titles.size(), and otherwise draws list order without an indicator. Because weights must have at least as many entries as titles, a valid sort column is also a valid weight index. The stored column is kept rather than reset, so a wider header later brings the sort back.

Other things stay as they are. An empty table with a null header still returns before any of this. A null rows list still stops after the header, because the order is built only after that check. The colour, padding and text size handling is untouched. The file comment and the class Javadoc get a sentence each about optional sorting, so they no longer claim rows are always drawn in list order.

Tests should cover several cases. Ascending and descending numeric order ("9" before "10"), mixed numbers and text, and case-insensitive text. Ties keeping list order in both directions. The list passed to setRows remaining in its original order after inflate. Clicking the first drawn row of a sorted table reporting that row's list index and id. A second tap on the same title flipping the arrow. A sort column past the header's titles drawing list order without an arrow.

@@ -3,7 +3,8 @@
  * then for each row adds a divider and a horizontal line of cells. Every cell is a zero-width
  * TextView whose layout weight comes from the header, so each column has the same share of the
  * width in every line. Text sizes, padding and divider thickness are fixed in the constructor from
- * the display metrics. The click listener is read only when a click happens.
+ * the display metrics. The click listener is read only when a click happens. Rows can optionally be
+ * drawn sorted by one column; the sort reorders only what is drawn, never the rows list itself.
  */
 package com.app.libraries.datatable;
 
@@ -22,17 +23,21 @@
 import com.ralrobex.uadd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A simple table: a header row of titles and one row per DataTableRow, each column as wide as its
  * header weight. Set the header and rows, then call inflate to (re)build the views. Its colours
- * come from R.styleable.DataTable.
+ * come from R.styleable.DataTable. Rows are drawn in list order unless a sort column is set, either
+ * with setSort or, once setSortingEnabled(true) is called, by tapping a header title.
  */
 public class DataTable extends LinearLayout {
 
     /**
-     * rowId is the DataTableRow's own id, and position is its zero-based index in rows.
+     * rowId is the DataTableRow's own id, and position is its zero-based index in rows. When the
+     * table is sorted, position is still the index in rows, not the drawn position.
      */
     public interface OnRowClick {
         void onClick(int rowId, int position);
@@ -53,6 +58,15 @@
      * While it is null, clicks do nothing.
      */
     private OnRowClick onRowClickListener;
+    /**
+     * When true, tapping a header title sorts by that column. Off by default.
+     */
+    private boolean sortingEnabled;
+    /**
+     * Zero-based column the drawn rows are sorted by, or -1 for list order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     private final int headerBackgroundColor;
     private final int headerTextColor;
@@ -129,6 +143,42 @@
     }
 
     /**
+     * Lets header taps sort the rows: the first tap on a title sorts ascending, the next tap on the
+     * same title flips the direction. Call inflate to redraw.
+     */
+    public void setSortingEnabled(boolean sortingEnabled) {
+        this.sortingEnabled = sortingEnabled;
+    }
+
+    public boolean isSortingEnabled() {
+        return sortingEnabled;
+    }
+
+    /**
+     * Sorts the drawn rows by the given zero-based column; call inflate to redraw. A negative column
+     * means list order, and a column past the header's titles is ignored by inflate.
+     */
+    public void setSort(int column, boolean ascending) {
+        sortColumn = column < 0 ? -1 : column;
+        sortAscending = ascending;
+    }
+
+    public void clearSort() {
+        setSort(-1, true);
+    }
+
+    /**
+     * Returns the sort column, or -1 when rows are drawn in list order.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
      * Replaces the table's views with the current header and rows.
      */
     public void inflate(Context context) {
@@ -143,19 +193,37 @@
 
         LinearLayout headerView = createLine(context, headerBackgroundColor);
         List<String> titles = header.getTitles();
+        // A sort column past the titles is ignored, so a narrower header simply shows list order.
+        boolean sorted = sortColumn >= 0 && sortColumn < titles.size();
         for (int i = 0; i < titles.size(); i++) {
-            headerView.addView(createCell(context, titles.get(i), weights.get(i), headerTextColor, headerTextSize));
+            String title = titles.get(i);
+            if (sorted && i == sortColumn) {
+                title = title + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            TextView titleCell = createCell(context, title, weights.get(i), headerTextColor, headerTextSize);
+            if (sortingEnabled) {
+                final int column = i;
+                titleCell.setOnClickListener(v -> {
+                    onHeaderClick(column);
+                    inflate(context);
+                });
+            }
+            headerView.addView(titleCell);
         }
         addView(headerView);
 
         if (rows == null) {
             return;
         }
-        // Each row is preceded by a divider, so dividers sit under the header and between rows but
-        // not after the last row.
-        for (int position = 0; position < rows.size(); position++) {
+        List<Integer> order = createRowOrder(sorted);
+        // Each drawn row is preceded by a divider, so dividers sit under the header and between rows
+        // but not after the last row.
+        for (int index = 0; index < order.size(); index++) {
             addView(createDivider(context));
-            final DataTableRow row = rows.get(position);
+            // The row's index in rows, copied into a final local so each lambda keeps its own row's
+            // index whatever order the rows are drawn in.
+            final int rowPosition = order.get(index);
+            final DataTableRow row = rows.get(rowPosition);
             LinearLayout rowView = createLine(context, rowBackgroundColor);
             List<String> values = row.getValues();
             // The cell count follows the weights, not the values. With weights [1,2,1] and values
@@ -164,8 +232,6 @@
                 String value = i < values.size() ? values.get(i) : "";
                 rowView.addView(createCell(context, value, weights.get(i), rowTextColor, rowTextSize));
             }
-            // Copied into a final local so each lambda keeps its own row's index.
-            final int rowPosition = position;
             rowView.setOnClickListener(v -> {
                 if (onRowClickListener != null) {
                     onRowClickListener.onClick(row.getRowId(), rowPosition);
@@ -207,6 +273,77 @@
         return cell;
     }
 
+    /**
+     * A first tap on a column sorts it ascending; another tap on the same column flips the direction.
+     */
+    private void onHeaderClick(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+    }
+
+    /**
+     * Returns the indexes of rows in drawing order. The rows list itself is never reordered.
+     */
+    private List<Integer> createRowOrder(boolean sorted) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        if (sorted) {
+            final int column = sortColumn;
+            Comparator<Integer> comparator = (left, right) ->
+                    compareValues(valueAt(rows.get(left), column), valueAt(rows.get(right), column));
+            // Collections.sort is stable, so rows with equal values keep their list order in both
+            // directions.
+            Collections.sort(order, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        }
+        return order;
+    }
+
+    /**
+     * Same rule as the row cells: a missing value counts as an empty string.
+     */
+    private static String valueAt(DataTableRow row, int column) {
+        List<String> values = row.getValues();
+        return column < values.size() ? values.get(column) : "";
+    }
+
+    /**
+     * Numbers compare by value, so "9" comes before "10", and numbers come before text. Text compares
+     * ignoring case. Null counts as an empty string, which is text.
+     */
+    private static int compareValues(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        Double leftNumber = parseNumber(leftText);
+        Double rightNumber = parseNumber(rightText);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private View createDivider(Context context) {
         View divider = new View(context);
         divider.setBackgroundColor(dividerColor);
